The postage tips list shows each shop's store postage price exactly as the string arrives, so one row can read "¥12.5", another "¥8" and a shop with no price "¥0.00". Amounts that should line up are hard to compare. Please show every numeric postage price with at least two decimals, so those rows read "¥12.50" and "¥8.00". Never round: a price with more significant decimals keeps them, and only surplus trailing zeros go. A missing price still shows "¥0.00", and text that is not a number is still shown as given.

The price text is built in one expression inside convert: a literal "¥" followed by either "0.00", when storePostagePrice is null, or the string itself. The comment above it says so openly, with "12.5" becoming "¥12.5". So the only value guaranteed to have two decimals is the fallback for a missing price. Every real price depends on however its string happens to be written, and nothing at this point evens that out.

That is what makes the list awkward to read. For a price of "8" the present expression gives "¥8"; for "12.5" it gives "¥12.5"; for null it gives "¥0.00". Put under one another, these three rows have three different shapes, and the one with no price at all looks the most carefully formatted. The fallback already shows what the intended shape is, so I take two decimals as the target and do not invent a new convention.

The simplest approach would be to parse the string as a double and run it through a format with two decimals. I don't want that for money. It would silently round a price such as "12.345", and a default-locale format could swap the decimal separator on some devices. BigDecimal takes the string exactly, and toPlainString gives a plain dot-separated number whatever the locale. Padding the string by hand is the other candidate, but then I would be counting characters after a dot and handling signs and surplus zeros myself, which BigDecimal already does.

The rule on rounding matters more than the padding. This adapter only displays a price that comes from elsewhere, so it should never show an amount that differs from the one it was given. I therefore treat two as a minimum, not a fixed count: the number of decimals is the larger of two and the scale left once trailing zeros are stripped. Since that is never less than the digits the amount really needs, setScale without a rounding mode always has an exact result and has no rounding to refuse.

With the new lines "12.5" has a stripped scale of 1, the maximum is 2, and the row reads "¥12.50". "8" has a scale of 0 and reads "¥8.00". "12.345" keeps its scale of 3 and stays "¥12.345", exactly as it shows today. "12.500" strips to a scale of 1 and comes out as "¥12.50", which is the one direction in which text gets shorter, and only zeros are lost. A round value such as "100" strips to a negative scale, but the maximum lifts it back to 2, giving "¥100.00".

Strings that are not numbers need a deliberate answer, because the BigDecimal constructor throws NumberFormatException for them and an exception while a row is being filled would take down the whole list. Today such a string is simply placed after the currency sign, and I keep that: the parse step returns null when it fails, and the caller falls back to the text as given. That covers an empty string, a range, a number with grouping commas or one with stray spaces. I considered showing "0.00" for these, but that would claim a zero postage nobody stated. A string in exponent form, which is probably never sent, does parse and would be written out in full.

The null case stays apart from the unparseable one. A shop with no postage info, or with postage info but no price, still ends up with null in storePostagePrice and still shows "¥0.00". I move the sign, that fallback text and the minimum into constants next to the new logic, so the three outcomes share one sign and the default is easy to find. The null check on priceTv stays around the call, and the visibility of myTv still follows postageInfo and freeshipCouponFlag only.

I don't make this an option that has to be switched on. PostageTipsDialog creates the adapter with no arguments, and that call keeps compiling and picks up the clearer prices without being touched. A setting would leave the dialog showing uneven amounts until somebody remembered to enable it, and I see no case for wanting the uneven form. The comment at the top of the class and the one beside the price both describe the old behaviour, the second with an example that becomes false, so both have to change along with the code.

A test should pin down the text of priceTv for a handful of inputs: null, "8", "12.5", "12.500", "12.345" and a non-numeric string. The fifth is the important one, since it fails as soon as somebody replaces the minimum with a fixed two decimals. The last guards the fallback against an escaping exception. The formatting depends on nothing but its string argument, so it sits in a private static method, and a test can reach it by binding a row with a shop bean whose price is set.

@@ -2,8 +2,9 @@
  * Shows postage tips for each shop through data binding. Each item view is bound once when its
  * holder is created, and convert sets the shop bean on that binding and flushes it at once.
  * convert then sets views by the postage info: the add-on flag shows goTz and hides noZCTv,
- * otherwise the reverse; priceTv shows the store postage price, and myTv appears only when the
- * free-shipping coupon flag is set. goTz is registered for child click callbacks.
+ * otherwise the reverse; priceTv shows the store postage price with at least two decimals and
+ * without rounding, and myTv appears only when the free-shipping coupon flag is set. goTz is
+ * registered for child click callbacks.
  */
 package com.torberex.b2b.ui.main.newcart;
 
@@ -18,7 +19,15 @@
 import com.torberex.b2b.data.NewCartBean;
 import com.torberex.b2b.databinding.ItemPostageTipsLayoutBinding;
 
+import java.math.BigDecimal;
+
 public final class PostageTipsAdapter extends BaseQuickAdapter<NewCartBean.NewCartShopBean, BaseViewHolder> {
+
+    private static final String CURRENCY_SYMBOL = "¥";
+    // Shown when the shop has no store postage price.
+    private static final String MISSING_PRICE_TEXT = "0.00";
+    // Numeric prices are padded to this many decimals; longer ones keep their own.
+    private static final int MIN_PRICE_DECIMALS = 2;
 
     public PostageTipsAdapter() {
         super(R.layout.item_postage_tips_layout, null);
@@ -72,9 +81,9 @@
         TextView priceTv = holder.getView(R.id.priceTv);
         if (priceTv != null) {
             String storePostagePrice = postageInfo != null ? postageInfo.getStorePostagePrice() : null;
-            // A null price shows "¥0.00"; otherwise the string is shown as given, e.g. "12.5"
-            // becomes "¥12.5".
-            priceTv.setText("¥" + (storePostagePrice == null ? "0.00" : storePostagePrice));
+            // A null price shows "¥0.00"; a numeric one gets at least two decimals, e.g. "12.5"
+            // becomes "¥12.50".
+            priceTv.setText(formatPostagePrice(storePostagePrice));
         }
 
         if (tvMy != null) {
@@ -82,4 +91,30 @@
             tvMy.setVisibility(postageInfo == null || !postageInfo.freeshipCouponFlag ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Builds the text of priceTv. The amount is never rounded: "8" gives "¥8.00", "12.500" gives
+     * "¥12.50" and "12.345" stays "¥12.345". Text that is not a number is shown as given.
+     */
+    private static String formatPostagePrice(String storePostagePrice) {
+        if (storePostagePrice == null) {
+            return CURRENCY_SYMBOL + MISSING_PRICE_TEXT;
+        }
+        BigDecimal amount = parseAmount(storePostagePrice);
+        if (amount == null) {
+            return CURRENCY_SYMBOL + storePostagePrice;
+        }
+        // Never fewer decimals than the amount needs, so setScale has nothing to round.
+        int decimals = Math.max(MIN_PRICE_DECIMALS, amount.stripTrailingZeros().scale());
+        return CURRENCY_SYMBOL + amount.setScale(decimals).toPlainString();
+    }
+
+    /** Returns the exact amount, or null when the text is not a number. */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
